When the device-add screen is waiting on the online check, pressing Back hides the spinner, but the check keeps running. When the answer arrives, the user is still sent to the reset screen or shown the bind confirmation, even though they appeared to back out. During the bind call, Back also hides the spinner, while the bind still finishes, toasts and closes the screen.

Pressing Back on the spinner during the online check should abandon that check so its result is ignored. While a bind is in progress, Back should not be able to hide the spinner at all.

The progress dialog is built once in ensureProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside does nothing, but Back cancels and hides it. Nothing is attached to that cancel. The online check started in checkOnlineStatus keeps its subscription in onlineCheck, and that subscription is disposed only in onDestroy. After a Back press, onNext still runs later on the main thread. A 0 calls gotoResetActivity, which starts the reset screen and finishes this one. A 1 opens the bind confirmation dialog. To the user, Back looked like it stopped the operation, and then the app moves on anyway.

The bind path has the opposite problem. showOnlineConfirm calls showProgress() and then addDevice. bindDeviceInteractive takes a callback and returns nothing I can dispose, so the bind cannot be abandoned from here. If Back hides the spinner during the bind, the user is left on a screen that looks idle. A moment later a toast appears and finish() closes the activity. For that call, the honest behaviour is a spinner that Back cannot dismiss.

So I want the spinner's cancelability to follow what is running. It should be cancelable during the online check, with cancel meaning "drop the check". It should not be cancelable during the bind. I will add a showProgress(boolean cancelable) overload that sets the flag on every call. The existing no-argument showProgress() is public and may be used by subclasses, so it keeps its meaning by delegating with true. The confirm dialog's OK handler will call showProgress(false). The flag is set before the isShowing check, so a repeated call while the spinner is visible still does not show it twice but does update whether Back may cancel it. I will adjust the comment there to say so.

For the cancel itself, I will register an OnCancelListener once in ensureProgressDialog, so it is attached however the dialog was first built. The listener disposes the pending online check. Dismissal goes through dismiss(), which does not fire the cancel listener, so the normal paths in onNext, onError and the bind callback are unaffected. Cancel fires only on Back, and only while the spinner is cancelable.

The disposal logic now has three callers: the cancel listener, onDestroy, and the start of checkOnlineStatus. So I will put it in a private cancelOnlineCheck helper. It disposes the subscription if it is not already disposed and then clears the field. Clearing matters because the field's Javadoc says it is null until onSubscribe runs. I will extend that comment to say it goes back to null once the check is cancelled. onDestroy keeps its comment and behaviour, since disposing there is still exactly what happens.

Calling cancelOnlineCheck at the start of checkOnlineStatus also fixes a smaller gap. A second call would otherwise overwrite onlineCheck in onSubscribe and lose the first subscription. That first subscription could then deliver a result that onDestroy can no longer dispose. Subclasses call checkOnlineStatus; the input screen does it straight from onCreate. Today that is probably a single call, but nothing in the base class enforces it.

I considered the other option the code suggests: making the spinner non-cancelable everywhere by flipping setCancelable to false. That would remove the surprise, but it would also trap the user behind a spinner for however long the online check takes, with no way out except killing the screen. Since the check is a disposable Rx stream, letting Back abandon it is the more useful behaviour. Finishing the activity on cancel would be a different product decision. I am keeping the user on the current screen, which matches what the existing comments say for errors and for unexpected results.

Here is an example. The user presses Back while the check is pending, and the server then answers 0. Under the present lines, the spinner disappears and then the reset screen opens and this activity finishes. Under the new lines, the cancel listener disposes onlineCheck, onNext never runs, and the user stays put. In the second example, the user confirms, and then presses Back while bindDeviceInteractive is running. Today the spinner vanishes, and later the success or failure toast appears and the screen closes. With showProgress(false), Back does nothing, the spinner stays until the callback's dismissProgress, and the toast and finish follow as before.

There are a few edge cases. If the result has already been delivered and the spinner dismissed, a later cancel cannot happen, because the dialog is not showing. If the online check errors, onError dismisses as before, and the stale Disposable is harmless because cancelOnlineCheck checks isDisposed before disposing. I believe disposing an observeOn chain also drops a result that is queued but not yet delivered on the main thread, which is what makes the cancel reliable. The bind callback, the error-code messages and the confirm dialog's Cancel button are all untouched.

A test should check three things. First, cancelling the progress dialog during the online check means neither DeviceAddResetActivity nor the confirm dialog appears when the observable later emits 0 or 1. Second, after OK on the confirm dialog, the progress dialog reports itself non-cancelable. Third, calling the no-argument showProgress still produces a cancelable spinner.

@@ -36,18 +36,21 @@
     private ProgressDialog progressDialog;
     private ImmersionBar immersionBar;
     /**
-     * Null until onSubscribe runs for an online check.
+     * Null until onSubscribe runs for an online check, and null again once cancelOnlineCheck
+     * drops it.
      */
     private Disposable onlineCheck;
 
     private void ensureProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.CustomDialog);
-            // Back can cancel the spinner but a tap outside cannot, so a stray touch does not hide
-            // it during a call.
+            // A tap outside never hides the spinner, so a stray touch does not hide it during a
+            // call. Whether Back may cancel it is set on each showProgress call.
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Backing out of the spinner abandons a pending online check, so its result no longer
+            // moves the user to another screen.
+            progressDialog.setOnCancelListener(dialog -> cancelOnlineCheck());
         }
     }
 
@@ -95,9 +98,18 @@
     }
 
     public void showProgress() {
+        showProgress(true);
+    }
+
+    /**
+     * Shows the shared spinner. Pass false for cancelable while a call runs that cannot be
+     * abandoned, so Back does not hide the spinner over work that still finishes later.
+     */
+    public void showProgress(boolean cancelable) {
         ensureProgressDialog();
+        progressDialog.setCancelable(cancelable);
         // The isShowing check means a second showProgress while the spinner is already visible
-        // does nothing.
+        // only updates whether Back may cancel it.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
             // Set after show, because showing runs the dialog's own onCreate, which would
@@ -124,14 +136,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing keeps the online-check callbacks from running against a destroyed activity.
+        cancelOnlineCheck();
+        immersionBar.destroy();
+    }
+
+    /**
+     * Stops delivery of a pending online-check result. Safe to call when no check has started or
+     * the check has already finished.
+     */
+    private void cancelOnlineCheck() {
         if (onlineCheck != null) {
-            onlineCheck.dispose();
-        }
-        immersionBar.destroy();
+            if (!onlineCheck.isDisposed()) {
+                onlineCheck.dispose();
+            }
+            onlineCheck = null;
+        }
     }
 
     protected void checkOnlineStatus(DeviceAddInfo deviceAddInfo, Context context) {
-        showProgress();
+        // Only one check is tracked at a time, so an earlier one is dropped before a new one
+        // starts.
+        cancelOnlineCheck();
+        showProgress(true);
         // observeOn moves the callbacks to the main thread, which they need because they touch
         // dialogs and start activities.
         DeviceManager.getInstance().checkDeviceOnline(deviceAddInfo.getUid(),
@@ -179,10 +205,10 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessage(getString(R.string.key_add_device_online));
         // OK shows the progress again before the bind call; the callback in addDevice dismisses
-        // it.
+        // it. The bind cannot be abandoned, so Back may not hide the spinner meanwhile.
         confirmDialog.setPositiveButton(getString(R.string.key_general_ok), (ConfirmDialog.PositiveClickListener) () -> {
             confirmDialog.dismiss();
-            showProgress();
+            showProgress(false);
             addDevice(deviceAddInfo,context);
         });
         // Cancel closes both the dialog and this activity.
